When a share section has a whitelist with no Android package list, its on/off switch and mode are silently ignored. The previously stored share setting stays in force, so a policy that turns sharing restrictions off or changes the mode has no effect. This happens for both the sandbox's own share setting and the other-app one. A share section that is present should always be applied, with a missing list counting as an empty whitelist. Null or empty entries in the list should also stop ending up as package names; valid names must still be stored as today.

Both share parsers follow the same route. They read the switch and the mode, walk from settings to whiteList to the android array, collect names into a HashSet and hand everything to a ConfigManager setter. The trouble lies in the middle. If whiteList is an object but its android array is absent, the method logs a warning and returns. By then the switch and the mode have been read correctly, yet they never reach the setter.

That return is out of step with the lines around it. When settings is missing, or settings has no whiteList, shareWhiteList is null, the block is skipped and the setter gets an empty set. So a section with no whitelist at all is applied, while one with a slightly more complete but still unusable whitelist is thrown away. I see no reason for the second case to be stricter than the first. Both mean that the policy names no Android packages.

A concrete input shows the effect. Take a share section of {"on-off":"off","mode":0,"settings":{"whiteList":{"ios":["x.y"]}}} given to parseShareIsolation. Today shareSwitchStatus is "off", shareMask is 0 and shareWhiteList is non-null, but optJSONArray finds nothing under android. The warning is logged, the method returns, and whatever share setting was stored earlier stays. With the change, the same input ends in setShareRestrictionConfig(false, 0, an empty set), which is what the policy asks for.

The other-app parser suffers in the same way, and there it clashes with its own stated intent. It replaces a null section with an empty object precisely so that an absent section resets the setting to false, mode 0 and an empty set. A section that is present but lacks the android array escapes that and leaves the old value alone. This path matters in practice, because IsolateUtils calls parseEmmPolicy with false and the partial branch goes through this parser.

The second defect is in how entries are read. Both loops add optString(i) with no check. On Android, optString on a JSON null entry returns the four-letter text "null", and an empty string comes back as "". Both go into the set as if they were package names. Neither can identify an installed app, so they only clutter the stored whitelist.

For example, {"on-off":"on","mode":3,"settings":{"whiteList":{"android":["a.b",null,"","a.b"]}}} currently gives a set holding "a.b", "null" and "". After the change the setter receives true, 3 and a set with just "a.b". The duplicate still collapses because the result is still a HashSet, and the switch and mode are untouched.

The smallest repair would be to replace the return with an else branch in each method. I decide against that because the two blocks are copies of each other, and they carry the same fault for exactly that reason. Putting the same nested condition in two places again, now with entry checks inside the loop, invites the next divergence. One private method, parseShareWhiteList, takes the section and always returns a set, so neither caller has a path that skips its setter once a section is present.

I also considered keeping the stored whitelist and updating only the switch and the mode. That would need a read of the old value from ConfigManager, and it would treat a missing android array differently from a missing whiteList, which already yields an empty set. The visible consequence of my choice is that an earlier whitelist is replaced by an empty one when a new section arrives without the array. That is consistent with the neighbouring case, and it makes the stored state depend on the policy received and not on its history.

I keep the entry loop in its own method, parsePackageNames, separate from the walk through the nested objects. The walk answers whether there is a list, and the loop answers which entries count. For the null check I use isNull on the array before optString, because after optString a JSON null can no longer be told apart from a literal string "null". The empty check uses TextUtils.isEmpty, which the class already relies on in isSwitchOn.

I deliberately do not go further with entry validation. A name with stray spaces, or a number that optString turns into text, is stored as it is today. Deciding what a well-formed package name looks like is a separate question, and a wrong guess could drop an entry somebody depends on. Null and empty are the two cases where no reading of the value makes sense.

The existing warning for a missing android array stays, with the same text, since it still tells whoever writes the policy that the list is not usable. It simply no longer goes along with abandoning the section. Skipped entries get a warning with their index, so that a policy with a hole in its list can be traced from the log without the whole list being dropped.

Some behaviour has to stay fixed. parseShareIsolation still returns early for a null section, so an absent share section in a full policy keeps the stored setting. The other-app parser still turns null into an empty object, which goes through parseShareWhiteList, finds no settings and gives an empty set, as before. The signatures of both public methods do not change, and a section with a normal android array produces the same setter call as today. An android array that is present but empty gives an empty set both before and after.

The comments need attention too. The one on parseShareIsolation says outright that a whiteList with no android array returns early, and the one on the other-app parser repeats that the early return applies. Both become false, so I rewrite them to describe the empty set. The comment on KEY_WHITELIST_ANDROID describes the path to the list, and it is a good place to say that any absent step means an empty whitelist.

Tests should pin down the setter arguments for both parsers. The key cases are a whiteList without android with the switch on and with it off, a missing whiteList, a missing settings object, and an android array mixing a real name, a null, an empty string and a duplicate. A null section should make no setter call in the first parser, and should give false, 0 and an empty set in the second. It is also worth checking what ConfigManager does with an empty set; it probably copes, since a missing whiteList already produces one.

@@ -74,7 +74,7 @@
     private static final String KEY_SHAREISOLATION_WHITELIST = "whiteList";
     /**
      * The share whitelist path is settings, then whiteList, then an "android" array of package
-     * names.
+     * names. Any step may be absent, which reads as an empty whitelist; see parseShareWhiteList.
      */
     private static final String KEY_WHITELIST_ANDROID = "android";
 
@@ -297,8 +297,9 @@
     }
 
     /**
-     * If settings or whiteList is missing, the setter gets an empty set. A whiteList with no
-     * android array returns early and leaves the stored share setting as it was. Example:
+     * An absent section keeps the stored share setting, while a section that is present is always
+     * stored. If settings, whiteList or its android array is missing, the setter gets an empty set
+     * together with the switch and mode of the section. Example:
      * {"on-off":"on","mode":3,"settings":{"whiteList":{"android":["a.b","a.b"]}}} calls
      * setShareRestrictionConfig(true, 3, {"a.b"}).
      */
@@ -311,34 +312,16 @@
         String shareSwitchStatus = shareIsolation.optString(KEY_ON_OFF);
         int shareMask = shareIsolation.optInt(KEY_SHAREISOLATION_MODE);
 
-        JSONObject shareSettings = shareIsolation.optJSONObject(KEY_WATERMARK_SETTINGS);
-        JSONObject shareWhiteList = null == shareSettings ? null : shareSettings.optJSONObject(KEY_SHAREISOLATION_WHITELIST);
-
-        Set<String> pkgNameList = new HashSet<String>();
-
-        if (null != shareWhiteList) {
-            JSONArray shareAndroidWhiteList = shareWhiteList.optJSONArray(KEY_WHITELIST_ANDROID);
-
-            if (null == shareAndroidWhiteList) {
-                SFLogN.warn(TAG, "can not get shareIsolation whiteList");
-                return;
-            }
-
-            int shareLen = shareAndroidWhiteList.length();
-
-            for (int i = 0; i < shareLen; i++) {
-                // Duplicate package names collapse in the HashSet.
-                pkgNameList.add(shareAndroidWhiteList.optString(i));
-            }
-        }
+        Set<String> pkgNameList = parseShareWhiteList(shareIsolation);
 
         ConfigManager.setShareRestrictionConfig(isSwitchOn(shareSwitchStatus), shareMask, pkgNameList);
     }
 
     /**
      * Reads the same shape as parseShareIsolation, but a null section becomes {}, so the other-app
-     * setting is set to false, mode 0 and an empty set instead of being left alone. The early
-     * return for a whiteList lacking an android array still applies.
+     * setting is set to false, mode 0 and an empty set instead of being left alone. A whiteList
+     * lacking an android array gives an empty set too, stored with the section's own switch and
+     * mode.
      */
     public void parseOtherAppShareIsolation(JSONObject shareIsolation) {
         SFLogN.info(TAG, "parseOtherAppShareIsolation ");
@@ -349,28 +332,30 @@
         String shareSwitchStatus = shareIsolation.optString(KEY_ON_OFF);
         int shareMask = shareIsolation.optInt(KEY_SHAREISOLATION_MODE);
 
+        Set<String> pkgNameList = parseShareWhiteList(shareIsolation);
+
+        ConfigManager.setOtherAppShareRestrictionConfig(isSwitchOn(shareSwitchStatus),
+                shareMask, pkgNameList);
+    }
+
+    /**
+     * Walks a share section from settings to whiteList to the android array. Never returns null: a
+     * missing step gives an empty set, so the callers can still store the switch and mode.
+     */
+    private Set<String> parseShareWhiteList(JSONObject shareIsolation) {
         JSONObject shareSettings = shareIsolation.optJSONObject(KEY_WATERMARK_SETTINGS);
         JSONObject shareWhiteList = null == shareSettings ? null : shareSettings.optJSONObject(KEY_SHAREISOLATION_WHITELIST);
-
-        Set<String> pkgNameList = new HashSet<String>();
-
-        if (null != shareWhiteList) {
-            JSONArray shareAndroidWhiteList = shareWhiteList.optJSONArray(KEY_WHITELIST_ANDROID);
-
-            if (null == shareAndroidWhiteList) {
-                SFLogN.warn(TAG, "can not get shareIsolation whiteList");
-                return;
-            }
-
-            int shareLen = shareAndroidWhiteList.length();
-
-            for (int i = 0; i < shareLen; i++) {
-                pkgNameList.add(shareAndroidWhiteList.optString(i));
-            }
-        }
-
-        ConfigManager.setOtherAppShareRestrictionConfig(isSwitchOn(shareSwitchStatus),
-                shareMask, pkgNameList);
+        if (null == shareWhiteList) {
+            return new HashSet<String>();
+        }
+
+        JSONArray shareAndroidWhiteList = shareWhiteList.optJSONArray(KEY_WHITELIST_ANDROID);
+        if (null == shareAndroidWhiteList) {
+            SFLogN.warn(TAG, "can not get shareIsolation whiteList");
+            return new HashSet<String>();
+        }
+
+        return parsePackageNames(shareAndroidWhiteList);
     }
 
     /**
@@ -420,6 +405,35 @@
     }
 
     /**
+     * Collects the package names of a JSON array. Null and empty entries are skipped with a
+     * warning, and the remaining names are kept as they stand. Example: ["a.b",null,"","a.b"]
+     * gives {"a.b"}.
+     */
+    private Set<String> parsePackageNames(JSONArray packageNames) {
+        Set<String> pkgNameList = new HashSet<String>();
+
+        int size = packageNames.length();
+        for (int index = 0; index < size; index++) {
+            // optString would turn a JSON null into the text "null", so it is checked first.
+            if (packageNames.isNull(index)) {
+                SFLogN.warn(TAG, "skip null package name at index " + index);
+                continue;
+            }
+
+            String pkgName = packageNames.optString(index);
+            if (TextUtils.isEmpty(pkgName)) {
+                SFLogN.warn(TAG, "skip empty package name at index " + index);
+                continue;
+            }
+
+            // Duplicate package names collapse in the HashSet.
+            pkgNameList.add(pkgName);
+        }
+
+        return pkgNameList;
+    }
+
+    /**
      * Case-sensitive exact match: "on" gives true, while "ON", "on ", "" and null give false.
      */
     private boolean isSwitchOn(String switchStatus) {
